Registration decides whether the account is an email address or a phone number only by checking for an "@" in it. The registration screen usually already knows which kind the user picked, but it cannot pass that on. So a mistyped email without an "@" quietly goes to the server as a phone number, and the server's error then talks about the wrong field. Callers should be able to state the account kind outright. Existing callers that do not state it must keep today's guessing behaviour exactly.

Right now the request body is built in getRequestParams, and the only decision it makes about the account is `account.contains("@")`. If that is true the account goes under "email", otherwise under "phoneNumber". The constructor takes account, password, region, prefix and verifyCode and nothing else, so the request has no way to learn which kind of account the user meant. The guess is the whole story.

That guess is fine when the input is well formed, but it fails in the direction that is hardest to diagnose. Take account "john.example.com", where the user meant an email and dropped the "@". Under the present lines it becomes "phoneNumber": "john.example.com", and whatever the server sends back will complain about a phone number the user never typed. A screen that offers separate email and phone tabs already holds the user's choice, and throwing that away to re-derive it from the text is the awkward part.

I want an explicit choice that the caller can pass, with the old guess kept as the default. A small public enum nested in the request is the natural shape: AUTO, EMAIL and PHONE. Callers outside need to name it, so it has to be public, and nesting it keeps it tied to this request rather than adding a free-standing type. The value is stored in a final field next to the other fields.

For the constructors, the existing five-argument constructor stays with the same signature and simply delegates to a new six-argument one, passing AccountType.AUTO. The registration screen builds the request as `new RegisterRequest(normalizedAccount, psw, region, prefix, verifyCode)`, so that call compiles unchanged and keeps getting the "@" guess. The new constructor does the field assignments and treats a null type as AUTO. That is less a defensive guard than making "no preference" mean one thing, so a caller that forwards an unset choice gets the same body it gets today.

I considered two other designs. One is a setter that can be called after construction. But every other input here is fixed in the constructor, and getRequestHeader signs whatever getParams() returns at call time. A setter would let the field change between building the body and signing it, which invites confusion. The other is a boolean isEmail parameter. That cannot express "keep guessing", so existing behaviour would need a second overload anyway. The enum covers all three cases in one place.

The decision itself moves into a private helper, isEmailAccount, which switches on the stored type. EMAIL returns true, PHONE returns false, and AUTO (plus default, for completeness) falls back to `account.contains("@")`. getRequestParams then calls the helper instead of inlining the check. The rest of that method (the "password", "verificationCode" and "countryCode" entries) is untouched. The key names "email" and "phoneNumber" stay exactly as they are, so nothing the server relies on changes. Only which of the two keys is used can now be decided by the caller. I also add a plain getter for the type, so the screen or a test can read back what the request will do without building the body.

Two worked examples. Account "john.example.com" with the old constructor gives `phoneNumber = "john.example.com"`, both before and after, since that path is AUTO. The same account with AccountType.EMAIL now gives `email = "john.example.com"`, so the server's rejection names the field the user actually filled in. Account "13800000000" with AccountType.PHONE gives `phoneNumber = "13800000000"`, which is what AUTO gives too. With AccountType.EMAIL the same account would be sent as "email", on purpose, because the caller asked for it.

Because the Authorization header is computed from the JSON of getParams(), choosing EMAIL or PHONE changes the signed text exactly as a different body should. The comment in getRequestHeader already says that changing the map changes the signature, so it stays accurate. The class header comment says the request registers "by email or phone number". I extend it to say the kind is guessed from an "@" unless the caller names it, so it does not describe the old rule alone.

Edge cases: a null account with AUTO still fails at contains, just as today. With EMAIL or PHONE it no longer reaches contains, so the null would go into the map. I leave null handling where it is, since the caller already normalizes the account. There is no new import, because the enum is nested and the switch uses only language features.

A test should pin down four things. The five-argument constructor reports AUTO and produces "email" for an account with "@" and "phoneNumber" for one without. EMAIL forces "email" even without "@". PHONE forces "phoneNumber" even with "@". Passing null behaves like AUTO. It is also worth checking that the other three body entries are identical across all types.

@@ -1,6 +1,8 @@
 /*
  * Builds a signed POST that registers a user by email or phone number, sending the password,
- * verification code and country code. getRequestParams fills the body fields. getRequestHeader
+ * verification code and country code. Whether the account is an email or a phone number is
+ * guessed from an "@" unless the caller names it with an AccountType. getRequestParams fills
+ * the body fields. getRequestHeader
  * signs the JSON text of getParams() into an Authorization header. The reply is handled by a
  * LoginResponse wrapping the caller's callback, and the timeout is 5000 ms.
  */
@@ -20,13 +22,34 @@
 public class RegisterRequest extends BaseRequest {
     private static final String TAG = "LoginRequest";
     private String region, account, password, prefix, verifyCode;
+    private final AccountType accountType;
+
+    /**
+     * How the account string is sent to the server. AUTO keeps the old behaviour of treating any
+     * account that contains "@" as an email address and everything else as a phone number.
+     */
+    public enum AccountType {
+        AUTO,
+        EMAIL,
+        PHONE
+    }
 
     public RegisterRequest(String account, String password, String region, String country_prefix, String verifyCode) {
+        this(account, password, region, country_prefix, verifyCode, AccountType.AUTO);
+    }
+
+    public RegisterRequest(String account, String password, String region, String country_prefix, String verifyCode,
+                           AccountType accountType) {
         this.account = account;
         this.region = region;
         this.password = password;
         this.prefix = country_prefix;
         this.verifyCode = verifyCode;
+        this.accountType = accountType == null ? AccountType.AUTO : accountType;
+    }
+
+    public AccountType getAccountType() {
+        return accountType;
     }
 
     @Override
@@ -48,7 +71,7 @@
     @Override
     public HashMap<String, Object> getRequestParams() {
         HashMap<String, Object> requestParams = new HashMap<>();
-        if (account.contains("@")) {
+        if (isEmailAccount()) {
             requestParams.put("email", account);
         } else {
             requestParams.put("phoneNumber", account);
@@ -59,6 +82,22 @@
         requestParams.put("countryCode", prefix);
 
         return requestParams;
+    }
+
+    /**
+     * Decides whether the account goes into the "email" field or the "phoneNumber" field. An
+     * explicit AccountType wins; AUTO falls back to looking for an "@" in the account.
+     */
+    private boolean isEmailAccount() {
+        switch (accountType) {
+            case EMAIL:
+                return true;
+            case PHONE:
+                return false;
+            case AUTO:
+            default:
+                return account.contains("@");
+        }
     }
 
     @Override
